The guess-helper test has only one scenario: a right pick followed by a wrong one, with all of its setup written inline. It never checks a wrong pick made first, never tries a second clock reading, and never tries wrong picks at every position. It also assumes the activity's shared static pick list starts empty, so it breaks once any other scenario appends to that list. The file needs cases for a wrong first pick, for each wrong position and for a different remaining time. Each case should find its own entries whatever the list already holds, and should check that each pick adds exactly one entry.

The one test does four jobs in sequence. It signs in, starts TestVocabularyActivity with SONG_ID "1", fetches learning_data from testing-vocabulary and builds a VocabularyTestingModel from it. Then it makes four CustomizeTextViewSelect options, a clock TextView showing "12", and right and wrong RelativeLayouts, and passes all of them to HelperFunctionTestVocabularyGuess with a limit of 16. Next it makes a right pick and then a wrong one. Last, it reads TestVocabularyActivity.jsonArrayVocabularyGuess at indices 0 and 1.

I see two weaknesses. The first is coverage. The wrong-pick path only runs after a right pick has already succeeded, so it is never checked on its own. Only the wrong pick at answerPos % 4 + 1 is tried, and the time field is only checked for one clock value. The second is fragility. jsonArrayVocabularyGuess is static, and nothing in the test clears it. The fixed indices 0 and 1 hold only while this is the sole test writing to it. A second scenario in the same class would probably leave entries behind, and the old indices would then read the wrong picks.

I could reset the static array at the start of each test. But I only know that it is a static with getJSONObject and, as a JSONArray, length. I don't know whether it can be reassigned, and assigning it from a test would reach into the activity's state. Recording its length just before the picks is safer and assumes nothing. Each test reads from that base onward. The fixed-index reads become base and base + 1. I also add a check that the length is exactly base + 2 after the two picks. That sharpens the test, because each pick must append one entry and no more.

To add scenarios without copying twenty lines of setup, I split the setup into two private methods. openTest signs in, starts the activity and fetches the question into fields. helperWithClock takes the text shown on the clock and the limit. It builds a fresh model from the same question, four new options, the clock and both bars, and returns the helper. The model, options and bars stay in fields so the assertions can reach them. The helper is rebuilt each time with a new model. That matters for the position loop, because selectPos is stored on the model and must not carry over from one pick to the next.

The first test keeps every assertion it has today. Its comment about the recorded time of 4 stays true, because the call now passes "12" and 16 explicitly. The comment before the entry reads now talks about positions relative to base instead of entries 0 and 1. The file header also changes, since the test no longer reads the list from its start.

The new wrong-first test shows the clock "5" with the same limit of 16. It picks answerPos % 4 + 1 before any right pick. It then checks that the wrong bar is visible, that all four options are disabled, and that selectPos equals the pick. It checks that exactly one entry was appended, holding the word and definition ids, is_right 0, up equal to the pick, and ap equal to answer_pos. It also checks the time. The existing comment says the recorded time is the limit minus the clock value, so 16 minus 5 should give 11. This pins the arithmetic at a second point, not only at 4.

The position test loops over 1 to 4 and skips answerPos. For each other position it builds a fresh helper, makes the wrong pick, and checks both model.getSelectPos() and the up field of the entry just appended. The skip test needs the model first, so the helper is built before the answerPos check. That costs one unused helper on the skipped pass, and it is harmless.

Two examples. With answerPos 2 and the clock "12", the first test records up 2 and time 4 for the right pick, then up 3 for the wrong one. If another test had already left two entries, today's reads at 0 and 1 would see those stale entries. With base taken first, the reads land at 2 and 3 and find the correct picks. In the wrong-first test with answerPos 2, the pick is 3 and the entry should be is_right 0, up 3, ap 2, time 11. The position loop tries 1, 3 and 4, and each gets its own entry.

I leave some things alone on purpose. I assert nothing about the right bar after a wrong pick, because a new RelativeLayout is visible by default and that check would prove nothing. I don't call the right-pick method twice, because nothing here says what a second right pick should do. The open question is whether jsonArrayVocabularyGuess is already set after the activity starts. The original test reads it at that point, so it probably is.

@@ -3,8 +3,9 @@
  * a clock label and two bar layouts made for the test, and a question taken from the server's
  * testing-vocabulary reply. A right pick shows the right bar and leaves the options enabled. A
  * wrong pick shows the wrong bar, disables every option, and stores the pick on the model. Each
- * pick is appended to TestVocabularyActivity's static jsonArrayVocabularyGuess, which the test
- * then reads in order.
+ * pick is appended to TestVocabularyActivity's static jsonArrayVocabularyGuess. Since that array
+ * outlives a single test, each test notes its length before picking and reads its own entries
+ * from there in order.
  */
 package com.solvolor.vocamusic.vocabulary.testing_vocabulary.fragment_guess;
 
@@ -31,26 +32,42 @@
 import org.robolectric.Robolectric;
 
 public class HelperFunctionTestVocabularyGuessTest extends AppTest {
-    @Test
-    public void eachPickIsRecordedWithItsTimeAndAWrongPickLocksTheOptions() throws Exception {
+    private TestVocabularyActivity activity;
+    private JSONObject question;
+    private VocabularyTestingModel model;
+    private CustomizeTextViewSelect[] options;
+    private RelativeLayout right, wrong;
+
+    private void openTest() throws Exception {
         JSONObject user = signedIn();
-        TestVocabularyActivity activity = Robolectric.buildActivity(TestVocabularyActivity.class,
+        activity = Robolectric.buildActivity(TestVocabularyActivity.class,
                 new Intent().putExtra("SONG_ID", "1")).setup().get();
-        JSONObject question = post("testing-vocabulary", Map.of("user_id", user.getString("user_id"),
+        question = post("testing-vocabulary", Map.of("user_id", user.getString("user_id"),
                 "login_token", user.getString("login_token"), "song_id", "1")).getJSONObject("learning_data");
-        VocabularyTestingModel model = new HelperTestingVocabularyModel().getVocabularyTestingModel(question.toString(), 0);
-        CustomizeTextViewSelect[] options = new CustomizeTextViewSelect[4];
+    }
+
+    private HelperFunctionTestVocabularyGuess helperWithClock(String shown, int limit) throws Exception {
+        model = new HelperTestingVocabularyModel().getVocabularyTestingModel(question.toString(), 0);
+        options = new CustomizeTextViewSelect[4];
         for (int i = 0; i < 4; i++) {
             options[i] = new CustomizeTextViewSelect(activity);
         }
         TextView clock = new TextView(activity);
+        clock.setText(shown);
+        right = new RelativeLayout(activity);
+        wrong = new RelativeLayout(activity);
+        return new HelperFunctionTestVocabularyGuess(activity, clock, null,
+                options[0], options[1], options[2], options[3], new MaterialShadowContainerView(activity),
+                new MaterialShadowContainerView(activity), right, wrong, model, limit, null);
+    }
+
+    @Test
+    public void eachPickIsRecordedWithItsTimeAndAWrongPickLocksTheOptions() throws Exception {
+        openTest();
         // The recorded time of 4 asserted below matches the 16 passed to the helper minus the 12
-        // shown on this clock.
-        clock.setText("12");
-        RelativeLayout right = new RelativeLayout(activity), wrong = new RelativeLayout(activity);
-        HelperFunctionTestVocabularyGuess helper = new HelperFunctionTestVocabularyGuess(activity, clock, null,
-                options[0], options[1], options[2], options[3], new MaterialShadowContainerView(activity),
-                new MaterialShadowContainerView(activity), right, wrong, model, 16, null);
+        // shown on the clock.
+        HelperFunctionTestVocabularyGuess helper = helperWithClock("12", 16);
+        int base = TestVocabularyActivity.jsonArrayVocabularyGuess.length();
 
         helper.selectSententceTrueWhenSelectTrue(model.getAnswerPos());
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -65,11 +82,12 @@
         }
         assertEquals(other, model.getSelectPos());
 
-        // Entry 0 holds the right pick and entry 1 the wrong one, in call order; each holds the
-        // word and definition ids, the time, is_right, the right position ap and the user's
-        // position up.
-        JSONObject hit = TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(0);
-        JSONObject miss = TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(1);
+        // Each pick appends exactly one entry: the one at base holds the right pick and the next
+        // the wrong one, in call order; each holds the word and definition ids, the time,
+        // is_right, the right position ap and the user's position up.
+        assertEquals(base + 2, TestVocabularyActivity.jsonArrayVocabularyGuess.length());
+        JSONObject hit = TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(base);
+        JSONObject miss = TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(base + 1);
         assertEquals(question.getString("word_id"), hit.getString("word"));
         assertEquals(question.getString("definition_id"), hit.getString("definition"));
         assertEquals(4, hit.getInt("time"));
@@ -79,4 +97,45 @@
         assertEquals(other, miss.getInt("up"));
         assertEquals(question.getInt("answer_pos"), miss.getInt("ap"));
     }
+
+    @Test
+    public void aWrongFirstPickIsRecordedWithItsTimeAndLocksTheOptions() throws Exception {
+        openTest();
+        // 16 passed to the helper minus the 5 shown on the clock gives a recorded time of 11.
+        HelperFunctionTestVocabularyGuess helper = helperWithClock("5", 16);
+        int base = TestVocabularyActivity.jsonArrayVocabularyGuess.length();
+        int other = model.getAnswerPos() % 4 + 1;
+
+        helper.selectSententceTrueWhenSelectFalse(other);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        for (CustomizeTextViewSelect option : options) {
+            assertFalse(option.isEnabled());
+        }
+        assertEquals(other, model.getSelectPos());
+
+        assertEquals(base + 1, TestVocabularyActivity.jsonArrayVocabularyGuess.length());
+        JSONObject miss = TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(base);
+        assertEquals(question.getString("word_id"), miss.getString("word"));
+        assertEquals(question.getString("definition_id"), miss.getString("definition"));
+        assertEquals(11, miss.getInt("time"));
+        assertEquals(0, miss.getInt("is_right"));
+        assertEquals(other, miss.getInt("up"));
+        assertEquals(question.getInt("answer_pos"), miss.getInt("ap"));
+    }
+
+    @Test
+    public void everyWrongPositionIsRecordedAsPicked() throws Exception {
+        openTest();
+        for (int pos = 1; pos <= 4; pos++) {
+            HelperFunctionTestVocabularyGuess helper = helperWithClock("12", 16);
+            if (pos == model.getAnswerPos()) {
+                continue;
+            }
+            int base = TestVocabularyActivity.jsonArrayVocabularyGuess.length();
+            helper.selectSententceTrueWhenSelectFalse(pos);
+            assertEquals(pos, model.getSelectPos());
+            assertEquals(base + 1, TestVocabularyActivity.jsonArrayVocabularyGuess.length());
+            assertEquals(pos, TestVocabularyActivity.jsonArrayVocabularyGuess.getJSONObject(base).getInt("up"));
+        }
+    }
 }
